The listener only refreshes the shared position when the int state reaches 3 or 4. When playback is paused, stalls or fails, position keeps whatever value it held from the last ready or ended state. Anything that reads position after a pause, or after an error shows "Try again", therefore works from a stale point. Position should be brought up to date whenever playback stops: on a pause, when playing turns off for any reason, and when an error is actually handled. Ready and ended must behave exactly as they do today.

Today position is written in one place only. In `s(int i)`, when `i` is 3 or 4, the listener reads `((k4.b0_2) this.player).O()`, replaces the single value -9223372036854775807 with 0, and calls `position.setLongValue`. No other callback touches position. `F(boolean z)` only writes `playingState`, and the error callback `c` only writes `errorMessage` or `errorText` and clears `loadingState`.

So position only tracks the last ready or ended state. Take a user who starts a file, lets it reach state 3, watches for a while and then pauses. `F(false)` arrives, `playingState` becomes false, and position still holds the value written when state 3 arrived. It does not hold the value at the pause. Errors are worse. The out-of-memory text tells the user to press Try again, but position at that moment is the value from the last ready transition. Whatever retries probably reads position to decide where to resume, and it gets an old number.

The fix belongs in this class, because the class already has the player reference and the position holder and already knows how to turn the player's `O()` value into a stored position. Callers should not need to change. The one construction call elsewhere passes the player, seven `z0_2` holders and a long holder, and that signature stays as it is.

First I pull the read-map-write sequence out of `s` into a private `capturePosition()` helper. The sentinel -9223372036854775807 becomes a named `UNSET_POSITION` constant. The helper reads `O()`, maps `UNSET_POSITION` to 0 and calls `setLongValue`. In `s`, the `i == 3 || i == 4` branch then calls the helper. This keeps ready and ended exactly as they are: same read, same mapping, same write, and `onEnded` still runs after position is written for 4.

Second, `F` calls `capturePosition()` when `z` is false, after writing `playingState`. I key this on the playing flag rather than on another int state. Playing turns off on a user pause, during buffering, and at the end, and the int-state callback does not fire for a plain pause. Refreshing only on true would not help, because position is not meant to be a live clock and should describe where playback last came to rest.

Third, the error callback captures position in both handled paths. In the out-of-memory path it captures before writing the fixed text to `errorText`. In the described path it captures before `mutableState.setValue(PlayerScreenKt.describePlaybackError(error))`. Each path still clears `loadingState` as before. I leave the early return alone. When `errorMessage` already holds text, the error is ignored, and now position is also left alone. I prefer that: position keeps pointing at the first failure the user was told about, and later errors cannot move it. The comment above the guard says so.

Two examples, taking the values of `O()` at face value. First, position holds 0 from the ready transition and the user pauses while `O()` returns 42000. Today `F(false)` leaves position at 0. With the helper, position becomes 42000. Second, an out-of-memory error arrives while `O()` returns -9223372036854775807. Today position is untouched. With the helper it becomes 0, the same mapping that `s` already applies to that value, and `errorText` and `loadingState` are written exactly as before.

Double writes are harmless. At the end of playback the player probably reports both `F(false)` and `s(4)`. Whichever comes first, both read `O()` at nearly the same moment and write the same holder, and `onEnded` still runs only from `s(4)` after its own write. During buffering, `F(false)` writes position while `s(2)` only sets `loadingState` to true, so nothing conflicts.

I also have to mend comments the change would make false. The class header says the int-state callback is the one that reads `O()`. It now has to say that position is refreshed from `O()` on states 3 and 4, when playing turns off, and when an error is handled. The comment in `s` still spells out the sentinel mapping, and now that mapping lives in the helper, so the comment points there. The out-of-memory comment now mentions that position is captured. The described-error comment says the same.

I considered adding a separate holder for the "resume point" so that ready and ended position stays distinct from the point where playback stopped. That would change the constructor and the one call site, add a ninth holder for one purpose, and leave two numbers for readers to reconcile. Reusing position matches what the header already promises: position changes are copied into the holder.

A test should pin down five things. `F(false)` writes the mapped `O()` value into position. `F(true)` does not write position. `s(3)` and `s(4)` behave as before, including `onEnded` running after the write for 4. Each handled error path writes position along with its text holder. An error arriving while `errorMessage` is already non-null leaves position, `errorText` and `loadingState` unchanged. A fake player returning -9223372036854775807 should show 0 stored on every one of these paths.

@@ -2,7 +2,9 @@
  * Copies player events into the state holders given at construction, so code reading those holders
  * sees playing, loading, speed, video size, position and error changes. Each callback writes
  * straight into one or more holders. The error callback chooses between two error holders, and the
- * int-state callback also reads the player's O() value and can run the function held in onEnded.
+ * int-state callback can run the function held in onEnded. Position is refreshed from the player's
+ * O() value whenever playback comes to rest: on int states 3 and 4, when playing turns off, and
+ * when an error is handled.
  * Apart from these holders and the player reference, the listener keeps no state.
  */
 package app.ui;
@@ -30,6 +32,9 @@
     public final ExoPlayer player;
     public final z0_2 errorMessage;
 
+    // The single O() value that is never stored as is; position receives 0 in its place.
+    private static final long UNSET_POSITION = -9223372036854775807L;
+
     /**
      * Parameters are not stored in declaration order. mutableState2 becomes onEnded, mutableState3
      * loadingState, mutableState4 videoSize, mutableState5 playbackSpeed, mutableState6
@@ -56,6 +61,11 @@
     @Override
     public final void F(boolean z) {
         this.playingState.setValue(Boolean.valueOf(z));
+        // When playing turns off (pause, buffering or end), position is refreshed so readers see
+        // where playback stopped rather than the value from the last ready or ended state.
+        if (!z) {
+            capturePosition();
+        }
     }
 
     @Override
@@ -64,7 +74,8 @@
         z0_2 mutableState = this.errorMessage;
         // Once errorMessage holds text, later errors are ignored, so the first described error
         // stays shown. The out-of-memory path below writes errorText rather than errorMessage, so
-        // a later error can still fill errorMessage.
+        // a later error can still fill errorMessage. Ignored errors also leave position untouched,
+        // so it keeps pointing at the failure the user was told about.
         if (((String) mutableState.getValue()) != null) {
             return;
         }
@@ -72,15 +83,17 @@
         Iterator it = SequencesKt.generateSequence(error, new ResultMapper(12)).iterator();
         while (it.hasNext()) {
             if (((Throwable) it.next()) instanceof OutOfMemoryError) {
-                // Writes a fixed text to errorText and clears loading, without touching
-                // errorMessage.
+                // Captures position, writes a fixed text to errorText and clears loading, without
+                // touching errorMessage.
+                capturePosition();
                 this.errorText.setValue("This device ran out of memory while buffering. The file is fine — press Try again.");
                 this.loadingState.setValue(Boolean.FALSE);
                 return;
             }
         }
-        // Every other error is turned into text by describePlaybackError and stored in
-        // errorMessage, and loading is cleared.
+        // Every other error captures position, is turned into text by describePlaybackError and
+        // stored in errorMessage, and loading is cleared.
+        capturePosition();
         mutableState.setValue(PlayerScreenKt.describePlaybackError(error));
         this.loadingState.setValue(Boolean.FALSE);
     }
@@ -93,19 +106,27 @@
 
     @Override
     public final void s(int i) {
-        // Loading is true only for 2; any other value clears it. For 3 and 4, the value from the
-        // player's O() is stored in position, with the single value -9223372036854775807 replaced
-        // by 0. For 4, the function currently in onEnded runs after the position is written.
+        // Loading is true only for 2; any other value clears it. For 3 and 4, position is
+        // refreshed through capturePosition. For 4, the function currently in onEnded runs after
+        // the position is written.
         this.loadingState.setValue(Boolean.valueOf(i == 2));
         if (i == 3 || i == 4) {
-            long latest = ((k4.b0_2) this.player).O();
-            if (latest == -9223372036854775807L) {
-                latest = 0;
-            }
-            this.position.setLongValue(latest);
+            capturePosition();
         }
         if (i == 4) {
             ((Function0) this.onEnded.getValue()).invoke();
         }
     }
+
+    /**
+     * Reads the player's O() value and stores it in position, with UNSET_POSITION replaced by 0.
+     * Called whenever playback comes to rest, so position never lags behind the last stop.
+     */
+    private void capturePosition() {
+        long latest = ((k4.b0_2) this.player).O();
+        if (latest == UNSET_POSITION) {
+            latest = 0;
+        }
+        this.position.setLongValue(latest);
+    }
 }
